The example's output loop assumes that each item from `stream.next` is either nil or a record holding a row. If a step of the query fails, the item is probably an error value instead. The cast to `MapValue` then throws a ClassCastException, and the query's real failure and its message are lost. The example should surface the error the query produced rather than a misleading cast failure.

After building the pipeline, `main` takes the stream from `pipeline.getStream(strand)`. It then loops on `stream.next(strand, rows)` until the result is null. Every other result is cast straight to `MapValue`, and its `value` field is printed. The comment above the loop describes only two outcomes: nil at the end, or a record wrapping a row.

The query module's stream helper probably passes errors from the pipeline through as the stream item, even when the completion typedesc is nil, as it is here. One likely source is the select step, which builds its row with `record(...)` as a `map<anydata>`, while the pipeline narrows output to the closed `Row` type. A key function or an input lambda that fails would also produce an error. In each case `next` is a `BError`, and `(MapValue) next` throws a ClassCastException. That exception tells the reader nothing about which step failed or why. A clean run with the current data prints Ann/Research, Bob/Sales and Cid/Research and then stops at nil. If the narrowing to `Row` fails on the first item, the program dies with "BError cannot be cast to MapValue", and the error's own message is never shown.

The fix is to test `next instanceof BError` before the cast and throw that error. `BError` extends RuntimeException, so it can be thrown directly from `main`. The JVM then reports it with its own message and a non-zero exit status, just as a panic in compiled code would end the program. I prefer this to printing the error and continuing, because the pipeline yields nothing useful after a failed step. A later `next` call would only repeat or hide the first failure. I also prefer it to a generic `instanceof MapValue` check that skips odd items, which would silently drop the error. Throwing also beats `System.exit`, which would discard the stack trace that points into the failing step. The only new dependency is the `BError` import from the runtime API package the file already imports `BString` and `BMapInitialValueEntry` from.

The null check that ends the loop stays first, so nil still means "done" and takes the same path as before. When the query succeeds, the loop prints the same three rows in the same order, because the error branch is never taken. The comment above the loop has to change, since it now names a third outcome. A test should pin down two things: the successful run still prints the three joined rows and nothing for Dee, and a query whose select step fails makes `main` throw the `BError` carrying the query's message rather than a ClassCastException.

@@ -17,6 +17,7 @@
 import io.ballerina.runtime.api.PredefinedTypes;
 import io.ballerina.runtime.api.types.Parameter;
 import io.ballerina.runtime.api.utils.StringUtils;
+import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.api.values.BMapInitialValueEntry;
 import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.internal.scheduling.Strand;
@@ -92,9 +93,15 @@
                 record("name", field(frame, "p", "name"), "title", field(frame, "d", "title")))));
 
         StreamValue rows = pipeline.getStream(strand);
-        // stream.next gives nil once the stream is done, which ends the loop; each item is a
-        // record whose value field holds a row from the select step.
+        // stream.next gives nil once the stream is done, which ends the loop, and an error value
+        // when a step of the query fails; any other item is a record whose value field holds a row
+        // from the select step.
         for (Object next = stream.next(strand, rows); next != null; next = stream.next(strand, rows)) {
+            if (next instanceof BError) {
+                // Rethrows the query's own error instead of letting the cast below fail with a
+                // ClassCastException that hides which step went wrong; no rows follow an error.
+                throw (BError) next;
+            }
             System.out.println(value.toString(strand, ((MapValue) next).get(StringUtils.fromString("value"))));
         }
     }
